Most behaviours of the mod are each checked at one step or one branch only. The shikai drain is seen for a single tick. Orbe feeding is seen for one orbe. Only one procedure is checked for its missing-entity message, and that check restores System.err only if nothing throws. Nothing checks that the steps chain together in play. Examples are unlocking and then rolling, beating the NPC and then using an unlock item, or naming by command and then right-clicking. The NBT round trip and the respawn sync check only the name and the flag. Please extend the suite so these paths are covered.

The suite loads the mod once and then checks each piece separately, and most pieces are checked at a single point. The shikai drain test starts at 0.1 energy and ticks twice. After the first tick it looks only at the energy (0.02) and the speed effect. It never states that the sword is still in hand and ShikaiActivated is still on at that point. The test implies this through its comment, but a procedure that swapped the sword back one tick early would pass. There is also no case where energy stays comfortably above zero over several ticks.

The orbe test puts three orbes in and ticks once. That shows one orbe is eaten and hollowsoul moves from 0 to 1. It does not show that the feeding continues until the stack is gone. It also does not show that the count stops rising once nothing is left. I want a shinigami-only test that ticks three times and expects held counts of 2, 1, 0 and hollowsoul values of 1, 2, 3. A fourth tick must leave hollowsoul at 3.0. The human side is already covered by the existing test, so I do not repeat it.

The missing-entity test handles System.err by hand. It swaps the stream, calls ShikaiUnlockUseProcedure, puts the stream back, then asserts. If the procedure threw, System.err would stay pointed at the buffer for every later test in the shared run. The test also covers only one of the procedures the file calls with an entity map. ShinigaminoProcedure and ZanpakutoNpcEntityDiesProcedure are called the same way elsewhere in the file. I want all three checked.

The existing message format is "Failed to load dependency entity for procedure ShikaiUnlockUse!", which is the class name without the trailing "Procedure". The other two should therefore print the same sentence ending in "Shinigamino!" and "ZanpakutoNpcEntityDies!". Rather than copy the swap-and-restore three times, I add a small helper next to lastMessage. It runs a Runnable with System.err redirected, restores the stream in a finally block and returns the trimmed text. Each procedure then becomes one assertEquals against the helper's result. If a procedure throws, the stream is still restored and the exception fails that test alone.

The cross-feature paths are the real gap. Today every state a test needs is set directly on the variables. The roll test sets canunlockshikai by hand, and the "again" player in the unlock test gets ShikaiUnlocked by hand. Nothing shows that the state one feature leaves behind is what the next feature reads. I add three chains, each built only from behaviour the file already pins down in isolation.

In the first chain, a shinigami uses the unlock item, which the existing test shows sets canunlockshikai and says "Bravo". The same player then right-clicks the base zanpakuto with no variable touched by hand. That must roll one of Erumaru, Joamaru or Shawmaru, set rolled and ShikaiUnlocked, and announce the name to a second logged-in player. These are exactly the facts the roll test asserts, now reached through play.

In the second chain, a shinigami goes through ZanpakutoNpcEntityDiesProcedure and then uses a shikai unlock. The NPC procedure is known to set ShikaiUnlocked. A shinigami with ShikaiUnlocked is known to keep the item, not gain canunlockshikai and get a message ending "bloqué votre Shikai". The chain asserts all three.

In the third chain, /setshawmaru is run for a shinigami who also has canunlockshikai, and then the base zanpakuto is right-clicked. /setshawmaru is known to mark rolled. In the roll test, a rolled shinigami's second click answers "Vous avez déja Roll votre Zanpakuto" and keeps the name. So here the message must be that one and the name must stay Shawmaru.

I set canunlockshikai deliberately in that last chain. In the roll test, the player reaching the "already rolled" branch had canunlockshikai set before the first click. Setting it here reproduces that state instead of guessing at the branch order for a player without it.

For the shikai drain I sharpen the existing parameterized test. After the first tick it now also asserts ShikaiActivated is true and the main hand still holds item(name). I also add a second parameterized test over the same three names, starting at 1.0 energy. It expects 0.92 after one tick and 0.84 after the next, checked with the same 1e-9 tolerance. ShikaiActivated must stay true and the shikai must stay in the main hand after both ticks, since energy never approaches zero.

Concretely, for "joamaru_shikai" the present test only knows the values 0.02 and then 0.0 with the base zanpakuto in hand. Under the new tests, the 0.02 step must also show the joamaru shikai still held. A separate player starting at 1.0 must show 0.92 and 0.84 with the shikai still drawn.

The variables round trip only compares zanpakutoname and the shinigami flag after loading from NBT. On respawn it compares only the name on the server and client copies. A field missing from the save or from the sync packet would go unnoticed. I set hollowsoul to 4, ShikaiUnlocked and rolled on the original player as well. The loaded player must then show true, "Joamaru", 4.0, true, true. The respawned client copy must show the flag, 4.0, and both booleans. The later explicit sync to 7 stays as it is. The original assertTrue about the flag and name becomes part of a stricter assertEquals, so nothing is loosened. The comment is updated to say every variable set there is rebuilt.

The /shinigamicheck test only ever sees a hollowsoul of 0.0. The comment also implies that each run prints eleven lines, but repeated runs are never tried. I add a test that sets hollowsoul to 2.5 and runs the command, expecting 11 lines ending "Hollow Soul :2.5". It then sets the value to 4 and runs the command again. Chat is newest-last and a fresh player's chat starts empty, as the human's single-line chat shows. So the second run should leave 22 lines, with "Shinigami :true" at index 11 and "Hollow Soul :4.0" last.

Every new test uses fresh players from Launcher.login or shinigami(). The shared world only matters for lastDrop, which none of the new tests read. No test depends on another's order. The helper is package-level like use and lastMessage, and no existing name changes.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Runs the code with System.err swapped for a buffer, puts the stream back even when the code
+	 * throws, and gives what was printed, trimmed.
+	 */
+	static String stderrOf(Runnable code) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			code.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
+	/**
 	 * Names are joined with single spaces in the registry's own iteration order, so comparing the
 	 * strings checks the order as well as the set.
 	 */
@@ -238,11 +254,31 @@
 		player.field_71071_by.func_70441_a(new ItemStack(item(name), 1));
 		player.func_70071_h_();
 		assertEquals(0.02, vars(player).energy, 1e-9);
+		// Energy is still above 0 here, so the shikai stays drawn and activated.
+		assertTrue(vars(player).ShikaiActivated);
+		assertSame(item(name), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		// Only the shawnmaru shikai gives the speed effect while held.
 		assertEquals(name.startsWith("shawnmaru"), player.func_70644_a(Effects.field_76424_c));
 		player.func_70071_h_();
 		assertEquals(Arrays.asList(0.0, false), Arrays.asList(vars(player).energy, vars(player).ShikaiActivated));
 		assertSame(BasezanpakutoItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"shawnmaru_shikai", "joamaru_shikai", "erumaru_shikai"})
+	void shikaiWithEnergyToSpareStaysDrawn(String name) {
+		ServerPlayerEntity player = Launcher.login();
+		// From 1.0 each tick drains 0.08, to 0.92 and then 0.84; energy never reaches 0, so
+		// ShikaiActivated stays on and the shikai stays in the main hand after both ticks.
+		vars(player).energy = 1.0;
+		vars(player).ShikaiActivated = true;
+		player.field_71071_by.func_70441_a(new ItemStack(item(name), 1));
+		for (double expected : new double[]{0.92, 0.84}) {
+			player.func_70071_h_();
+			assertEquals(expected, vars(player).energy, 1e-9);
+			assertTrue(vars(player).ShikaiActivated);
+			assertSame(item(name), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		}
 	}
 
 	@Test
@@ -256,6 +292,22 @@
 			assertEquals(2, player.field_71071_by.func_70448_g().func_190916_E());
 		}
 		assertEquals(Arrays.asList(1.0, 0.0), Arrays.asList(vars(shinigami).hollowsoul, vars(human).hollowsoul));
+	}
+
+	@Test
+	void aShinigamiFeedsOnAWholeStackOfXpOrbesOneTickAtATime() {
+		ServerPlayerEntity shinigami = shinigami();
+		// Each tick takes one orbe and adds 1 to hollowsoul, so three ticks empty the held stack
+		// and leave 3; a fourth tick with nothing left to eat must not raise it any further.
+		shinigami.field_71071_by.func_70441_a(new ItemStack(XpOrbeItem.block, 3));
+		for (int tick = 1; tick <= 3; tick++) {
+			shinigami.func_70071_h_();
+			assertEquals(3 - tick, shinigami.field_71071_by.func_70448_g().func_190916_E());
+			assertEquals(tick, vars(shinigami).hollowsoul);
+		}
+		assertTrue(shinigami.field_71071_by.func_70448_g().func_190926_b());
+		shinigami.func_70071_h_();
+		assertEquals(3.0, vars(shinigami).hollowsoul);
 	}
 
 	@Test
@@ -275,16 +327,36 @@
 	}
 
 	@Test
+	void aShikaiUnlockUsedUpLetsTheBaseZanpakutoRoll() {
+		ServerPlayerEntity player = shinigami(), other = Launcher.login();
+		// The canunlockshikai gained from the item is all the base zanpakuto needs: without
+		// setting any variable by hand, the next right-click rolls a name, marks rolled and
+		// ShikaiUnlocked, and announces the name to other players.
+		use(player, ShikaiUnlockItem.block);
+		assertTrue(vars(player).canunlockshikai && lastMessage(player).startsWith("Bravo"));
+		use(player, BasezanpakutoItem.block);
+		String name = vars(player).zanpakutoname;
+		assertTrue(Arrays.asList("Erumaru", "Joamaru", "Shawmaru").contains(name) && vars(player).rolled && vars(player).ShikaiUnlocked);
+		assertTrue(lastMessage(other).endsWith(name));
+	}
+
+	@Test
 	void playerVariablesAreSavedPassedToTheRespawnedPlayerAndSyncedToTheClient() {
-		// The NBT round trip rebuilds the variables on a fresh player; respawning must carry them
-		// over and also push them to the new client copy, and a later explicit sync must bring the
-		// client value to 7.
+		// The NBT round trip rebuilds every variable set here on a fresh player; respawning must
+		// carry them over and also push them to the new client copy, and a later explicit sync
+		// must bring the client value to 7.
 		ServerPlayerEntity player = shinigami(), loaded = new ServerPlayerEntity(Launcher.server.world);
 		vars(player).zanpakutoname = "Joamaru";
+		vars(player).hollowsoul = 4;
+		vars(player).ShikaiUnlocked = true;
+		vars(player).rolled = true;
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
-		assertTrue(vars(loaded).shinigami && vars(loaded).zanpakutoname.equals("Joamaru"));
+		assertEquals(Arrays.asList(true, "Joamaru", 4.0, true, true), Arrays.asList(vars(loaded).shinigami, vars(loaded).zanpakutoname,
+				vars(loaded).hollowsoul, vars(loaded).ShikaiUnlocked, vars(loaded).rolled));
 		ServerPlayerEntity respawned = Launcher.respawn(player);
 		assertEquals("Joamaru Joamaru", vars(respawned).zanpakutoname + " " + vars(respawned.client).zanpakutoname);
+		assertEquals(Arrays.asList(true, 4.0, true, true), Arrays.asList(vars(respawned.client).shinigami, vars(respawned.client).hollowsoul,
+				vars(respawned.client).ShikaiUnlocked, vars(respawned.client).rolled));
 		vars(respawned).hollowsoul = 7;
 		vars(respawned).syncPlayerVariables(respawned);
 		assertEquals(7, vars(respawned.client).hollowsoul);
@@ -308,15 +380,27 @@
 	}
 
 	@Test
+	void aShinigamiWhoBeatTheZanpakutoNpcCannotUseAShikaiUnlock() {
+		ServerPlayerEntity player = shinigami();
+		// Beating the NPC sets ShikaiUnlocked, after which the unlock item is refused as for any
+		// shinigami who already unlocked: the item stays held and canunlockshikai stays false.
+		ZanpakutoNpcEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		use(player, ShikaiUnlockItem.block);
+		assertSame(ShikaiUnlockItem.block, player.field_71071_by.func_70448_g().func_77973_b());
+		assertFalse(vars(player).canunlockshikai);
+		assertTrue(lastMessage(player).endsWith("bloqu\u00E9 votre Shikai"));
+	}
+
+	@Test
 	void aProcedureWithoutItsEntityOnlySaysSo() {
-		// System.err is swapped for a buffer and put back before the assertion, so the captured
-		// text is exactly what the procedure printed for a map with no entity key.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		ShikaiUnlockUseProcedure.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertEquals("Failed to load dependency entity for procedure ShikaiUnlockUse!", out.toString().trim());
+		// Each procedure is run with a map that has no entity key; the captured text must be
+		// exactly the one line naming that procedure, and nothing may be thrown.
+		assertEquals("Failed to load dependency entity for procedure ShikaiUnlockUse!",
+				stderrOf(() -> ShikaiUnlockUseProcedure.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure Shinigamino!",
+				stderrOf(() -> ShinigaminoProcedure.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure ZanpakutoNpcEntityDies!",
+				stderrOf(() -> ZanpakutoNpcEntityDiesProcedure.executeProcedure(new HashMap<>())));
 	}
 
 	@Test
@@ -332,12 +416,37 @@
 	}
 
 	@Test
+	void shinigamicheckReportsTheCurrentHollowSoulEachTimeItRuns() {
+		ServerPlayerEntity shinigami = shinigami();
+		// Each run appends its own 11 lines, and the last one reflects hollowsoul as it stands at
+		// that run: 2.5 first, then 4.0 after the value changes.
+		vars(shinigami).hollowsoul = 2.5;
+		Launcher.command(shinigami, "/shinigamicheck");
+		assertEquals(Arrays.asList(11, "Hollow Soul :2.5"), Arrays.asList(shinigami.chat.size(), lastMessage(shinigami)));
+		vars(shinigami).hollowsoul = 4;
+		Launcher.command(shinigami, "/shinigamicheck");
+		assertEquals(Arrays.asList(22, "Shinigami :true", "Hollow Soul :4.0"),
+				Arrays.asList(shinigami.chat.size(), shinigami.chat.get(11), lastMessage(shinigami)));
+	}
+
+	@Test
 	void setshawmaruNamesTheZanpakutoAndUnlocksTheShikai() {
 		ServerPlayerEntity player = Launcher.login();
 		Launcher.command(player, "/setshawmaru");
 		// No shinigami flag is set here: a plain logged-in player still gets the name Shawmaru,
 		// rolled and ShikaiUnlocked.
 		assertEquals(Arrays.asList("Shawmaru", true, true), Arrays.asList(vars(player).zanpakutoname, vars(player).rolled, vars(player).ShikaiUnlocked));
+	}
+
+	@Test
+	void aZanpakutoNamedByCommandCannotBeRolledAgain() {
+		ServerPlayerEntity player = shinigami();
+		// setshawmaru marks rolled, so even with canunlockshikai a right-click on the base
+		// zanpakuto only says it was already rolled, and the name stays Shawmaru.
+		vars(player).canunlockshikai = true;
+		Launcher.command(player, "/setshawmaru");
+		use(player, BasezanpakutoItem.block);
+		assertEquals(Arrays.asList("Vous avez d\u00E9ja Roll votre Zanpakuto", "Shawmaru"), Arrays.asList(lastMessage(player), vars(player).zanpakutoname));
 	}
 
 	@Test
